The busy overlay only looks modal. While it is showing "Processing", the screen underneath still reacts. A tap anywhere on the overlay, including on the box itself, falls through to the buttons and fields behind it. A hardware keyboard or D-pad can also move focus onto those controls and activate them. A user can start a second operation while the first is still running.

While shown, the overlay should keep the screen beneath completely inert: no touches, no mouse or scroll input, and no key input. Back and the volume keys should still behave as usual. Once the overlay is hidden, keyboard focus should return to where it was before.

Today the class is a full-size FrameLayout that holds a centred box with a spinner and a label. `show` sizes the box, calls `bringToFront` and sets the overlay VISIBLE. `hide` sets it GONE. Nothing else happens. Covering the siblings is purely visual.

A plain FrameLayout is not clickable, so its default `onTouchEvent` returns false. Take an ACTION_DOWN at a point above a button in the settings screen. The ProgressBar and label don't consume it, and the overlay doesn't consume it either. The parent then offers the event to the next child under the point, and the button gets the tap. The same happens for a tap in the middle of the box, because the label does not handle touches.

Keys have a similar gap. `show` never takes focus. If a button underneath was focused before the overlay appeared, it stays focused. A DPAD_CENTER or ENTER then activates it, and DPAD arrows keep moving focus around the screen that is supposed to be blocked.

One approach the code hints at is `setClickable(true)` on the overlay. That would consume touches through the stock View handling. However, it also makes accessibility services announce the whole overlay as a clickable element. It does nothing for keys or generic motion.

I would rather tie the blocking directly to `isShow()`, which already defines "shown" as exactly VISIBLE. I'll override `onTouchEvent` and `onGenericMotionEvent` to return `isShow() || super...`. While visible, every pointer event that reaches the overlay is consumed: a touch, a mouse click, or a scroll-wheel event. That holds whether the event lands in the transparent area or on the box. When not visible, behaviour is whatever FrameLayout does by default, and a GONE view never receives such events anyway.

For keys, the overlay has to be on the focus path. So the constructor makes it focusable and focusable in touch mode. After `setVisibility(View.VISIBLE)`, `show` calls `requestFocus()`; the order matters because a view cannot take focus while it is GONE. `dispatchKeyEvent` then returns true while shown, for everything except a small set of pass-through keys.

Consuming the key stops the view root from running focus navigation, because navigation only happens for unhandled keys. That closes the D-pad route as well as ENTER and DPAD_CENTER. BACK, VOLUME_UP, VOLUME_DOWN and VOLUME_MUTE still fall through to `super.dispatchKeyEvent`. Trapping BACK could strand the user if an operation never finishes. Swallowing the volume keys would be surprising and has nothing to do with protecting the screen. I keep that choice in a small static helper with a switch so the list stays easy to read.

Focus has to be restored afterwards, or hiding the overlay leaves the screen with no focused control for keyboard users. Before taking focus, `show` records what `getRootView().findFocus()` returns, unless it is the overlay itself.

That check matters for callers that call `show` twice without a `hide` in between, such as one call with "Processing" and another with "doing". The second call must not overwrite the remembered view with the overlay.

`hide` notes whether the overlay held focus and then sets GONE, which drops that focus. It then clears the stored reference and asks the previous view to take focus again. It only does this if the overlay had focus, the previous view is non-null, still has a window token, and `isShown()`. I use `getWindowToken() != null` rather than `isAttachedToWindow()` to stay clear of API-level questions.

The constructor already calls `hide()` at the end of setup. On that first call nothing is focused and nothing is remembered, so the restore is skipped.

Nothing callers depend on changes. `show(String)`, `changeText`, `hide` and `isShow` keep their signatures. `isShow` still counts only VISIBLE, as its comment says, and the box sizing for empty versus non-empty text is untouched. The settings screen checks `m_doing == null || m_doing.isShow() == false` before creating or reusing the overlay, and that check gets the same answers as today.

The visible difference is the intended one: input behind a showing overlay is dropped. The class comment at the top describes the overlay's behaviour, so it needs a sentence about blocking input and returning focus. I'll add the KeyEvent and MotionEvent imports next to the existing android.view ones.

Two concrete cases. With the overlay shown over a Save button, an ACTION_DOWN at the button's position currently returns false from the overlay's `onTouchEvent` and reaches the button. With the new lines, `isShow()` is true, so it returns true and the button never sees the gesture. With Save focused and the overlay showing, KEYCODE_DPAD_CENTER currently clicks Save. Now the overlay holds focus and `dispatchKeyEvent` returns true, because DPAD_CENTER is not a pass-through key. KEYCODE_BACK still reaches `super.dispatchKeyEvent` and travels on as before.

Tests should pin down several things. A touch dispatched to a shown overlay must return true, and the same touch to a hidden one must fall through. Key dispatch while shown should return true for DPAD_CENTER and ENTER and leave BACK and the volume keys unhandled. After `show` the overlay should have focus. After `hide`, the previously focused view should have it back. Calling `show` twice and then `hide` once should still restore the original view, not leave focus nowhere.

@@ -2,13 +2,16 @@
  * A full-size overlay that shows a spinning progress bar beside an optional message, inside a
  * centred box with a themed background. It starts hidden. show sizes the box, brings it to the
  * front and makes it visible; changeText updates the message in place, and hide removes it with
- * GONE.
+ * GONE. While shown it swallows touches, generic motion and keys (except back and volume) so the
+ * screen beneath stays inert, and hide hands keyboard focus back to the view that held it.
  */
 package com.talbetec.BRClass.control;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
 public class BRDoing extends FrameLayout {
 	private LinearLayout m_layoutMain;
 	private BRLabel m_labelText;
+	// The view that held focus when show took it; restored by hide.
+	private View m_viewPrevFocus;
 
 	public BRDoing(Context context) {
 		super(context);
@@ -55,12 +60,22 @@
 		paramL.rightMargin = padding;
 		m_layoutMain.addView(m_labelText, paramL);
 
+		// Lets the overlay take keyboard focus while shown so keys cannot reach the screen beneath.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+
 		// Stays invisible until show is called.
 		hide();
 	}
 
 	public void show(String text) {
 		LayoutParams paramM = (LayoutParams) m_layoutMain.getLayoutParams();
+
+		// Remembers where focus was, unless this is a repeated show and the overlay already has it.
+		View focused = getRootView().findFocus();
+		if (focused != this) {
+			m_viewPrevFocus = focused;
+		}
 
 		// text must be non-null. Empty text hides the label and lets the box wrap the spinner
 		// alone; otherwise the box takes the fixed ProgressWidth.
@@ -78,6 +93,7 @@
 		// Raises the overlay above sibling views so it covers them while shown.
 		bringToFront();
 		setVisibility(View.VISIBLE);
+		requestFocus();
 	}
 
 	public void changeText(String text) {
@@ -85,7 +101,15 @@
 	}
 
 	public void hide() {
+		boolean hadFocus = hasFocus();
 		setVisibility(View.GONE);
+
+		// Hands keyboard focus back to whatever held it before show, if it is still usable.
+		View prev = m_viewPrevFocus;
+		m_viewPrevFocus = null;
+		if (hadFocus && prev != null && prev.getWindowToken() != null && prev.isShown()) {
+			prev.requestFocus();
+		}
 	}
 
 	/**
@@ -94,4 +118,37 @@
 	public boolean isShow() {
 		return getVisibility() == View.VISIBLE;
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Consumes every touch that reaches the overlay so views underneath never see it.
+		return isShow() || super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		// Same for mouse clicks and scroll wheels.
+		return isShow() || super.onGenericMotionEvent(event);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Swallowing the key also stops focus navigation onto the screen beneath.
+		if (isShow() && !isPassThroughKey(event.getKeyCode())) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private static boolean isPassThroughKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
